When the user switches category, following mode, search text or channel quickly, the channel screens can show the wrong results. Every reply to a channel request, or to a channel content request, reaches the view, even when it answers a query the user has already left. A slow reply to the old query can arrive after the new one and overwrite or mix into the list, and a late error for the old query can show an error message on a screen that is fine.

Only replies and errors for the query currently in effect should reach the view. Further pages of that same query must still arrive as they do today.

Right now the presenter builds a JSON body in `getChannelDetails` or `getChannelContentDetails` and posts it through `RequestCreator.getInstance().postRequest`, passing `this` as the listener and `Config.restIdentifier.GET_CHANNEL_DETAILS` as the identifier in both cases. When a reply comes back, `successResponse` switches on the identifier and hands the raw `JSONObject` to `channelView.channelResponseSuccess`. Errors go the same way to `channelResponseError`. The header comment already admits the weakness: both kinds of request share one identifier and one callback, so nothing about the call says which request answered.

The result is that every reply is trusted, however old. Requests are asynchronous, and nothing makes them come back in the order they were sent. Suppose the user has category "3" open and taps category "5". Two posts go out with `categoryid` "3" and "5" and `pagenumber` "1". If the "3" reply is slower, it reaches `channelResponseSuccess` last and the screen shows category 3 under the category 5 heading. The same happens with `searchtext` in the content request, with the `isFollowingChannels` switch, and with the dynamic `paramsName`/`paramsId` pair. A late network error for the abandoned query reaches `channelResponseError` in the same way.

The identifier cannot tell the requests apart, and I should not change `Config.restIdentifier` or the `ChannelView` contract for this. Both live outside this class, and five screens build the presenter with `new ChannelPresenterImpl(this, this)` or `new ChannelPresenterImpl(getActivity(), this)` and rely on the present callbacks. What the presenter does control is the listener object passed to `postRequest`. So each post gets its own small listener that remembers which query it belongs to. It forwards to the existing `successResponse` and `errorResponse` only if that query is still current. The class keeps implementing `RestListener`, and those two public methods keep their bodies, so anything that calls them directly behaves as before.

The main design question is what counts as a new query. Pagination must not be treated as one. The screens load page after page of the same list, and if page "2" were superseded by page "3" the list would get holes. So I build a query key from everything except the page number. For the channel list that is the kind, `isFollowingChannels` and `categoryId`. For content it is the kind, `isFollowingChannels`, `paramsName`, `paramsId` and `searchText`. The page size follows from `isFollowingChannels`, so it needs no separate part. A plain counter field goes up whenever the key differs from the last one posted. Each listener captures the counter value at posting time and compares it on delivery. This is simpler than keeping a set of outstanding requests, and it handles the case of going A, then B, then back to A. Each switch bumps the counter, so a late reply from the first A is dropped even though its key matches the current one.

I considered comparing the reply body against the current query instead. But the reply is forwarded unparsed, and I know nothing about its shape here, so that would be guesswork. Cancelling older requests through the `"jobj_req"` tag was another option, but every request shares that tag, and cancelling by it could hit requests this presenter did not make. The generation check stays inside this class.

Two examples. Today, with `getChannelDetails("1", false, "3")` followed by `getChannelDetails("1", false, "5")`, both replies reach the view, in arrival order. After the change the first call gets key "channels|false|3" and generation 1, and the second gets "channels|false|5" and generation 2. A reply that arrives under generation 1 is ignored, and only the category 5 reply reaches `channelResponseSuccess`. With `getChannelDetails("1", false, "5")` followed by `getChannelDetails("2", false, "5")`, the key is the same both times, the generation stays at 2, and both pages are delivered exactly as today.

A few edge cases. Null arguments such as a null `categoryId` or `searchText` are safe in the key because string concatenation turns them into "null". The same null twice still matches. A channel list request and a content request never share a key, because of the kind prefix. So on a screen that issues both, the latest one wins, which fits the single shared callback. I compute the listener right at the `postRequest` call, after the JSON is built. That way a `JSONException` in the builder cannot bump the generation without a request going out. Delivery from Volley happens on the main thread, and these methods are called from activities and a fragment, so probably also on the main thread. A plain int field is therefore enough.

One behaviour stays the same on purpose. A refresh of the same query, for example page "1" again while page "2" is still out, does not count as a new query, so both replies are still delivered. Separating those would need a notion of reset that the presenter's parameters do not carry today.

Besides the two post sites and the new helper with its fields, the header comment has to change. It currently says the presenter forwards every reply, which will no longer be true. The comment in `successResponse` should also note that the staleness filter runs before the identifier switch.

A test should stub the request layer so that the listener handed to `postRequest` can be captured per call. It should pin down four things. A reply to an earlier, different query never reaches the view. Pages of the same query all reach it. An error for a superseded query does not trigger `channelResponseError`. And a return to an earlier query still discards the first round's late reply.

@@ -2,7 +2,10 @@
  * Posts two kinds of channel request through RequestCreator and forwards the raw JSON reply, or an
  * error signal, to the ChannelView. Both requests carry the GET_CHANNEL_DETAILS identifier, so
  * replies to either reach the same callback, and the view cannot tell from the call alone which
- * request answered.
+ * request answered. Each request is tied to the query it asks for: its kind, the following flag,
+ * the category, the search text and the dynamic key and value, but not the page number. Once a
+ * request for a different query is posted, replies and errors for earlier queries are dropped
+ * instead of reaching the view, while further pages of the current query still arrive.
  */
 package com.obsania.channel;
 
@@ -20,6 +23,11 @@
 
     private ChannelView channelView;
     private Context context;
+
+    // Goes up each time a request is posted for a query other than the last one; replies carrying
+    // an older value belong to a query the user has left.
+    private int requestGeneration = 0;
+    private String lastQueryKey;
 
     public ChannelPresenterImpl(Context context, ChannelView channelView){
         this.context = context;
@@ -45,7 +53,8 @@
             jsonObject.put("IsMobile", 1);
             jsonObject.put("cKey", Config.sessionId);
 
-            RequestCreator.getInstance().postRequest(context, Config.CHANNEL_DETAILS, jsonObject, this, Config.restIdentifier.GET_CHANNEL_DETAILS, "jobj_req");
+            String queryKey = "channels|" + isFollowingChannels + "|" + categoryId;
+            RequestCreator.getInstance().postRequest(context, Config.CHANNEL_DETAILS, jsonObject, listenerFor(queryKey), Config.restIdentifier.GET_CHANNEL_DETAILS, "jobj_req");
         } catch (JSONException j){
             j.printStackTrace();
         }
@@ -66,14 +75,41 @@
             if(paramsName.equalsIgnoreCase("channelid")) {
                 jsonObject.put("IsMobile", 1);
             }
-            RequestCreator.getInstance().postRequest(context, Config.CHANNEL_CONTENT_DETAILS, jsonObject, this, Config.restIdentifier.GET_CHANNEL_DETAILS, "jobj_req");
+            String queryKey = "content|" + isFollowingChannels + "|" + paramsName + "|" + paramsId + "|" + searchText;
+            RequestCreator.getInstance().postRequest(context, Config.CHANNEL_CONTENT_DETAILS, jsonObject, listenerFor(queryKey), Config.restIdentifier.GET_CHANNEL_DETAILS, "jobj_req");
         } catch (JSONException j){
             j.printStackTrace();
         }
     }
 
+    /**
+     * Returns a listener for one request. The page number is left out of the query key, so pages of
+     * the same query share a generation and are all delivered; a different key starts a new one.
+     */
+    private RestListener listenerFor(String queryKey) {
+        if (!queryKey.equals(lastQueryKey)) {
+            lastQueryKey = queryKey;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        return new RestListener() {
+            @Override
+            public void successResponse(Config.restIdentifier identifier, JSONObject jsonObject) {
+                if (generation == requestGeneration)
+                    ChannelPresenterImpl.this.successResponse(identifier, jsonObject);
+            }
+
+            @Override
+            public void errorResponse(Config.restIdentifier identifier, VolleyError volleyError) {
+                if (generation == requestGeneration)
+                    ChannelPresenterImpl.this.errorResponse(identifier, volleyError);
+            }
+        };
+    }
+
     @Override
     public void successResponse(Config.restIdentifier identifier, JSONObject jsonObject) {
+        // Replies to superseded queries are already filtered out before this point.
         // The reply is passed on unparsed; other identifiers are dropped.
         switch (identifier){
             case GET_CHANNEL_DETAILS:
@@ -84,6 +120,7 @@
 
     @Override
     public void errorResponse(Config.restIdentifier identifier, VolleyError volleyError) {
+        // Errors for superseded queries are filtered out before this point as well.
         switch (identifier){
             case GET_CHANNEL_DETAILS:
                 channelView.channelResponseError();
